The passenger strip in the trip screen tracks its selection by row position, not by order. When the order list is reloaded, the highlight and the reported passenger jump to whatever order now sits in that slot. If the list gets shorter, nothing is highlighted or reported at all. When the selected order finishes, it stays selected even though finished orders cannot be tapped.

The selection should belong to an order. It should survive reloads, reordering and in-place updates. When the selected order finishes or disappears, it should move to the first unfinished order, and the listener should be told.

Today the adapter keeps one integer, `selectedPosition`, which starts at 0 and is never reset. `convert` highlights a row when `selectedPosition == helper.getLayoutPosition()`. `setNewData` reports `data.get(selectedPosition)` when the list is long enough and stays silent otherwise. `onItemClick` moves the integer and redraws the old and new positions. The comments say this outright: the highlight follows the slot, not the order. That is the root of the problem, because the adapter's real job is to say which passenger the driver is dealing with, and a slot number cannot say that once the list changes.

Two examples show the damage. Take orders A, B and C, with the driver having tapped C, so `selectedPosition` is 2. A then finishes and the server sends back B and C. The current `setNewData` checks `data.size() > selectedPosition`, which is 2 > 2, and that is false. No callback fires and no row matches layout position 2, so nothing is highlighted. With the new lines, the selection is remembered as C's order, found at index 1, kept, and reported. In the second example A is selected at 0 and the list comes back as X, A, B. The current code highlights and reports X. The new code keeps A, now at index 1.

In-place updates have a quieter problem. `updateOrder` and the bus handler both swap the model with `setData(i, orderModel)`. When the selected order's status reaches `ORDER_STATE_FINISH`, its tag turns gray but it stays highlighted and nobody is told. The trip screen probably keeps showing a passenger who has already been dropped off. The driver also has to tap another avatar by hand, and taps on the finished one are ignored anyway.

I could keep the integer and try to remap it after each change, but every path would need to know where the order went. Storing the order itself is simpler. I keep a `selectedOrder` reference and compare by `getOrderId().equals(...)`, which is already how the class matches orders in both update loops. Keeping the model rather than a bare id also means I never rely on the id's type. The only rule is that when the selected order is replaced in place, the stored reference is refreshed too. Then `convert` checks `isSelected(item)` instead of the layout position. The redraw logic stays the same: whatever row RecyclerView binds works out its own highlight from the data.

Several paths need the same decision about where the highlight should rest, so it belongs in one place, `pickSelectionIndex`. The order of preference is: the selected order if it is still listed and unfinished, then the first unfinished order, then the selected order if it is still listed even though finished, then the first row. It returns -1 for an empty list. The third rule matters when every order is finished. In that case the selection should not jump to row 0 for no reason; it should stay where the driver left it. The last rule keeps the current first-load behaviour when nothing is selected yet and every order is finished: row 0 is highlighted and reported, as it is today.

`setNewData` becomes: call super, pick the index, store the order or null, and report it if there is a listener. I keep the rule that every reload reports the selected passenger, even when it did not change, because the trip view model calls `setNewData(orderList)` and probably relies on that callback to refresh its detail panel. Computing the selection no longer depends on a listener being set. Before, a missing listener meant an early return, which was harmless only because the selection was a bare integer. A null list in `BaseQuickAdapter.setNewData` is probably replaced with an empty list. In that case `getData()` is empty, the pick returns -1, the selection clears and no callback fires, which matches today's "null data skips the callback".

There is one visible change on first load: if row 0 is already finished, the listener now gets the first unfinished order instead of row 0. That is intended, since a finished order is not something the driver can act on.

In `updateOrder` I note whether the replaced order was the selected one before calling `setData`. If it was, I refresh `selectedOrder` and ask `pickSelectionIndex` again. If the answer is still `i`, nothing moves and, as today, no callback fires for a plain status change. If the answer differs, the order has finished and an unfinished one exists. I then point `selectedOrder` at the new row, call `notifyItemChanged` on it and report it. The old row needs no extra call: `setData` already notifies position `i`, and when it rebinds it sees the new selection and draws itself plain.

The return value is still true when a match is found and false otherwise. This matters because the view model branches on `if (avatarAdapter.updateOrder(orderModel))`. The listener now fires inside that call, before the branch runs. The view model's `onPassenger` probably just switches the displayed order, so this ordering should be fine, but it still has to be checked.

The bus handler copies the `updateOrder` loop, with the equals call reversed. I replace the copy with a call to `updateOrder` after the null-payload check, so both update routes move the selection the same way. The reversed comparison is the one behavioural difference. Today a payload with a null id throws inside the handler. Through `updateOrder` it compares a listed id against null and simply finds nothing. That fits the existing comment's promise that an id not in the list changes nothing.

In `onItemClick`, the finished check becomes `isFinished`, which is the same `Integer.parseInt(...) >= AppConfig.ORDER_STATE_FINISH` test moved into a helper so all paths agree on what finished means. The listener still hears every tap on an unfinished order, including a repeat tap. The "no change" shortcut now compares orders instead of positions. For the redraw I look up the previous selection's current index with `indexOfSelected` before switching. That row may have moved or gone, so I notify it only when the index is not -1, and then notify the tapped position.

`convert` keeps its own status parsing for the three colour bands, so a non-numeric status still throws there exactly as it does now. `isFinished` throws the same `NumberFormatException` on the same input, so no new failure modes are added, only the same one at the same data. The private `selectedPosition` field goes away. No other file can touch it, and `AvatarAdapter(Context)`, `setNewData`, `updateOrder`, `setOnSelectedPassengerListener` and the listener interface keep their signatures.

The comments need updating to match: the class header, the field javadoc, the bus handler comment, the comment over the highlight in `convert`, and the `setNewData` and `updateOrder` javadocs. Some of these currently describe position-based behaviour that will no longer be true.

A test should cover these cases. A reload that drops rows before the selected order keeps it selected and reports it. A reload without the selected order falls back to the first unfinished one. A reload where every order is finished keeps a still-listed selection. An `updateOrder` that finishes the selected order moves the selection and reports the next unfinished order, while one that finishes an unselected order or changes the selected order's status only reports nothing. A repeat tap still reports but triggers no redraw. An empty or null reload clears the selection without a callback.

@@ -3,7 +3,9 @@
  * entry is selected: it is highlighted and reported to an OnSelectedPassengerListener. Orders are
  * replaced in place by order id, either through updateOrder or through the updateOrder bus event
  * subscribed on construction. Tapping an unfinished order reports it and moves the highlight. Taps
- * on finished orders are ignored.
+ * on finished orders are ignored. The selection belongs to an order, matched by id, not to a row:
+ * it survives reloads and reordering, and when the selected order finishes or disappears it moves
+ * to the first unfinished order, which is reported to the listener.
  */
 package com.dalrilia.jingweidriver.ui.ordering;
 
@@ -28,29 +30,24 @@
 public class AvatarAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder>
     implements BaseQuickAdapter.OnItemClickListener {
   /**
-   * Layout position of the highlighted row. It defaults to the first row and is not reset when new
-   * data arrives.
-   */
-  private int selectedPosition = 0;
+   * The highlighted order, matched against rows by order id. It is refreshed whenever that order is
+   * replaced in place, and is null while the list is empty.
+   */
+  private OrderModel selectedOrder;
   private Context context;
   private OnSelectedPassengerListener onSelectedPassengerListener;
 
   public AvatarAdapter(Context context) {
     super(R.layout.item_order_avatar);
     this.context = context;
-    // The handler swaps in the order with the same id so its row redraws. A null payload or an id
-    // not in the list changes nothing.
+    // The handler goes through updateOrder, so a bus update moves the selection exactly like a
+    // direct call. A null payload or an id not in the list changes nothing.
     AppBus.getInstance().subscribe(this, "updateOrder", (key, data) -> {
       OrderModel orderModel = (OrderModel) data;
       if (orderModel == null) {
         return;
       }
-      for (int i = 0; i < getData().size(); i++) {
-        if (orderModel.getOrderId().equals(getData().get(i).getOrderId())) {
-          setData(i, orderModel);
-          break;
-        }
-      }
+      updateOrder(orderModel);
     });
   }
 
@@ -74,9 +71,9 @@
       tag.setText("已送达");
       tag.setBackgroundResource(R.drawable.bg_avatar_tag_gray);
     }
-    // The highlight follows the layout position, not a particular order, so it stays on the same
-    // slot when the data changes.
-    if (selectedPosition == helper.getLayoutPosition()) {
+    // The highlight follows the selected order by id, so it moves with that order when rows are
+    // reordered or reloaded.
+    if (isSelected(item)) {
       nameView.setTextColor(ContextCompat.getColor(context, R.color.textOrange));
       avatarView.setBorderWidth(PxUtils.dp2px(2));
     } else {
@@ -86,29 +83,42 @@
   }
 
   /**
-   * After new data the listener gets the order now at the selected position. For example, with
-   * selectedPosition 2 and three orders it receives the third one. A shorter list, null data or no
-   * listener skips the callback.
+   * After new data the selection is settled again and the listener gets the selected order. The
+   * previously selected order is kept if it is still listed and unfinished, otherwise the first
+   * unfinished order is taken. Empty or null data clears the selection and skips the callback, as
+   * does a missing listener.
    */
   @Override public void setNewData(List<OrderModel> data) {
     super.setNewData(data);
-    if (onSelectedPassengerListener == null) {
+    int index = pickSelectionIndex();
+    selectedOrder = index < 0 ? null : getData().get(index);
+    if (selectedOrder == null || onSelectedPassengerListener == null) {
       return;
     }
-    if (data != null && data.size() > selectedPosition) {
-      onSelectedPassengerListener.onPassenger(data.get(selectedPosition));
-    }
-
+    onSelectedPassengerListener.onPassenger(selectedOrder);
   }
 
   /**
    * Returns whether an order with the same id was found. At most one row is replaced, the first
-   * match.
+   * match. If the replaced order is the selected one and it is now finished while an unfinished
+   * order remains, the selection moves to the first unfinished order and the listener hears it.
    */
   public boolean updateOrder(OrderModel orderModel) {
     for (int i = 0; i < getData().size(); i++) {
       if (getData().get(i).getOrderId().equals(orderModel.getOrderId())) {
+        boolean wasSelected = isSelected(orderModel);
         setData(i, orderModel);
+        if (wasSelected) {
+          selectedOrder = orderModel;
+          int next = pickSelectionIndex();
+          if (next != i) {
+            selectedOrder = getData().get(next);
+            notifyItemChanged(next);
+            if (onSelectedPassengerListener != null) {
+              onSelectedPassengerListener.onPassenger(selectedOrder);
+            }
+          }
+        }
         return true;
       }
     }
@@ -127,20 +137,69 @@
 
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     OrderModel orderModel = getData().get(position);
-    int status = Integer.parseInt(orderModel.getOrderStatus());
-    if (status >= AppConfig.ORDER_STATE_FINISH) {
+    if (isFinished(orderModel)) {
       return;
     }
     // The listener hears every tap on an unfinished order, even a repeat tap on the selected one.
-    // Only a change of position redraws the old and new rows.
+    // Only a change of order redraws the old and new rows.
     onSelectedPassengerListener.onPassenger(orderModel);
-    if (selectedPosition == position) {
+    if (isSelected(orderModel)) {
       return;
     }
-    int previousPosition = selectedPosition;
-    selectedPosition = position;
-    notifyItemChanged(previousPosition);
-    notifyItemChanged(selectedPosition);
+    int previousPosition = indexOfSelected();
+    selectedOrder = orderModel;
+    if (previousPosition >= 0) {
+      notifyItemChanged(previousPosition);
+    }
+    notifyItemChanged(position);
+  }
+
+  private boolean isSelected(OrderModel item) {
+    return selectedOrder != null && selectedOrder.getOrderId().equals(item.getOrderId());
+  }
+
+  private static boolean isFinished(OrderModel item) {
+    return Integer.parseInt(item.getOrderStatus()) >= AppConfig.ORDER_STATE_FINISH;
+  }
+
+  /** Row of the selected order in the current data, or -1 when it is not listed. */
+  private int indexOfSelected() {
+    for (int i = 0; i < getData().size(); i++) {
+      if (isSelected(getData().get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Row of the first unfinished order, or -1 when every order is finished. */
+  private int firstUnfinishedIndex() {
+    for (int i = 0; i < getData().size(); i++) {
+      if (!isFinished(getData().get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Row that should carry the highlight for the current data: the selected order if it is still
+   * listed and unfinished, else the first unfinished order, else the selected order if it is still
+   * listed, else the first row. Returns -1 for an empty list.
+   */
+  private int pickSelectionIndex() {
+    int index = indexOfSelected();
+    if (index >= 0 && !isFinished(getData().get(index))) {
+      return index;
+    }
+    int unfinished = firstUnfinishedIndex();
+    if (unfinished >= 0) {
+      return unfinished;
+    }
+    if (index >= 0) {
+      return index;
+    }
+    return getData().isEmpty() ? -1 : 0;
   }
 
   public interface OnSelectedPassengerListener {
